Reversing settlement of a VMI batch stops at the first virtual bill operation that fails. When one inventory bill in a lot cannot be unaudited, the other records of the lot are not reversed either. Their bills may already have been unaudited, so they are left in saved status, and those records are never cleared. Reverse every record whose own bills can be processed, and leave only the records tied to a failing bill (and the bills of those records) as they are. Exception text should go only to the affected records. The lot result should still fail if any record fails, and it should list the records that succeeded.

Today settleReverse runs six stages in a fixed order: unaudit inventory bills, unaudit inbound bills, unsubmit inventory bills, unsubmit inbound bills, delete saved inventory bills, delete saved inbound bills. After each stage it checks isSuccess, and on any failure it calls buildAndsaveOpResult and returns. The javadoc on the method says so directly: each stage returns early on the first failed operation, so later stages never run for that batch. The whole lot is therefore held hostage by its weakest bill.

That is worse than "nothing happened". doVirtualOp deliberately adds the successful ids to the saved set even when the overall operation fails. So after a partial unaudit failure, the bills that did unaudit sit in status A. Their transfer rows have already been pushed to "in execution" with negated quantities. The records owning them are then saved as not reversed, because updateRecordStatus still sees bill ids on their entries. The next attempt has to redo the work, and until then the data is half-reverted for records that had no problem at all.

A second symptom sits in doVirtualOp's exception path. When invokeBillOp throws, the catch block calls addExceptionMsg with the billIds field, which is the key set of the whole batch. Every record in the lot gets the stack trace, even records whose bills were never part of the failing call. For example, an exception while deleting inbound bills also stamps records that only had inventory bills.

What I want instead is to isolate failures per settle record. When a stage fails, I take the ids that were sent and remove the ids in getSuccessPkIds; what remains are the failed bills. Every record whose entries reference one of them, through getInvBillId or getPurInBillId, becomes blocked. A blocked record's bills take part in no later stage. All other bills keep going through the remaining stages, so the unaffected records reach the delete stage and updateRecordStatus can mark them REVERSESUCCESS.

Blocking rather than just dropping the failed ids matters because of the stage order. If record R's inventory bill fails to unaudit, its inbound bill must not be unaudited, and its already-saved bills must not be deleted. The old early return guaranteed that for everyone. The new rule guarantees it for exactly the records that need it. Bills can probably be shared between records, so blocking has to close over that. If a blocked record references a bill that another record also references, that other record can no longer finish, so it is blocked too. I repeat the lookup until the blocked set stops growing. It always terminates, since the set only grows and is bounded by the batch.

I keep all bill ids in one Object set without tagging them by entity. An inbound id and an inventory id that happen to be equal would then block a record unnecessarily. That errs on the side of doing less, never more, which is the safe direction for a reversal. The invalid-id path already treats the two id spaces as one map keyed by id, so this matches existing practice.

The mechanics go into a small stage runner. It copies the stage's ids and removes the bills of blocked records. It returns null when nothing is left, and otherwise it calls doVirtualOp and blocks the owners of failed bills. doVirtualOp keeps its contract: the successAddTarget sets still collect successes, and the delete stages pass null. The saved sets may therefore contain a bill whose record was blocked after it was unaudited. The runner filters those out at delete time, so that bill stays in saved status exactly as it does today.

The inventory-unaudit stage keeps its special transfer handling. Previously the failure branch and the success branch both refreshed the records with updateRecordVirBillStatus and then sent EXCUTION with the operation's successful ids. The only difference was that the failure branch saved and returned first. Now I refresh and update once after the stage, whatever its outcome. The runner only returns null when there are no ids, and before the first stage nothing is blocked, so the null guard is only a formality there. The inbound-delete failure branch used to send UNEXCUTED with the delete's success ids. That list was never read, because the UNEXCUTED branch ignores successBillIds, so falling through to the single final UNEXCUTED call with null gives the same rows. For failures in the inbound unaudit, unsubmit and inventory delete stages, the new code also reaches that final reset. The reset only touches entries whose four bill fields are all null, so blocked records, which still hold bill ids, are not reset.

The exception messaging narrows as part of the same idea. Both the catch block in doVirtualOp and the transferBillIds argument to updateRecordByOp now get the ids of the records that reference the bills of that call. The billIds field then has no remaining purpose, so I drop it, its assignment in init and the sentence about it in the class javadoc. The header comment and the settleReverse javadoc describe the early return, so both have to be rewritten to describe the blocking instead. I also log the blocked record ids once before the result is built, in the same style as the other stage logs.

Here is a concrete lot. Record 1 has inventory bill 101 and inbound bill 201, and record 2 has inventory bill 102 and inbound bill 202, all in status C. Unaudit of {101, 102} returns success ids [101]. Today: buildAndsaveOpResult finds bill ids on both records, transfer rows of record 1's entries go to execution, and the result has billCount 2, success ids [], success false. Bill 101 stays saved and bill 201 stays audited. With the new code, record 2 is blocked along with 102 and 202. Inbound unaudit runs on {201} and adds it to the saved set. Delete runs on {101} and then on {201}. Record 1 ends with no bill ids and is marked REVERSESUCCESS and deleted. The result has billCount 2, success ids [1], success false, and it carries the same lot-number message.

If instead the deletion of inbound bill 201 throws, today every record in the lot receives the exception text. Now only record 1, which references 201, receives it. Record 1 is blocked, record 2 proceeds as far as its own bills allow, and the early-return message text stays the same.

Several things do not change. The invalid-id check still rejects the whole batch before any operation, because missing bills mean the records themselves are inconsistent. buildAndsaveOpResult is still the only exit besides that check, and it still reports success only if every record reverse-succeeded. The caller in VMISettleReverseService gets one OperationResult per lot as before. The difference it sees is that a failing lot may now list succeeded record ids, and those records are already deleted, which deleteRecordByResult already handles for partially successful results.

A test should cover a two-record lot with one failing inventory unaudit and check that the healthy record's inbound bill is unaudited and both of its bills are deleted. It should check that nothing of the blocked record is touched after the failure, and that the success ids contain only the healthy record. A second case should share one bill between two records and check that a failure on the other bill of either record blocks both. A third should make invokeBillOp throw and check that exception text lands only on records referencing that call's bills.

@@ -4,7 +4,9 @@
  * resolve both bill entities from the settle model, loads the bills, rejects the batch if any
  * referenced id is missing, and groups the bills by status. It then unaudits "C" bills, unsubmits
  * "B" bills and deletes "A" bills, inventory before inbound at each stage. doVirtualOp adds the
- * ids it reverted into the saved sets, so they are deleted later in the same run. Every exit goes
+ * ids it reverted into the saved sets, so they are deleted later in the same run. A bill that fails
+ * an operation blocks the settle records that reference it: their bills take part in no later
+ * stage, while the other records of the batch are reversed to the end. Every exit goes
  * through buildAndsaveOpResult, which refreshes the records, marks finished ones, saves them and
  * deletes the successful ones, while transfer bills get their executed status and quantity updated
  * along the way.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +51,7 @@
 import kd.scmc.pm.vmi.common.enums.VMISettleResultEnum;
 
 /**
- * Holds state for a single batch. The entity fields and billIds stay null until init runs inside
+ * Holds state for a single batch. The entity fields stay null until init runs inside
  * settleReverse, and the other methods rely on them.
  */
 class SettleReverseHandler {
@@ -58,10 +61,10 @@
 	 */
 	private Map<Long, VMISettleRecordInfo> oneSettleLogRecords;  // 一批结算记录信息
 	/**
-	 * Key set of the batch map taken in init. It is used to attach exception text to every record
-	 * of the batch.
-	 */
-	private Set<Long> billIds;   //本批结算记录ID
+	 * Settle record ids whose bills hit a failed operation, together with records sharing a bill
+	 * with them. Their bills take part in no later stage.
+	 */
+	private Set<Long> blockedRecordIds = new HashSet<>(16);   //虚单操作失败的结算记录ID
 	private String purInEntity;  //结算记录关联入库单实体
 	private String invEntity;    //结算记录关联地库存虚单实体
 	
@@ -73,8 +76,8 @@
 	}
 	private static final Log log = LogFactory.getLog(SettleReverseHandler.class);
 	/**
-	 * Each stage returns early on the first failed operation, so later stages never run for that
-	 * batch.
+	 * A failed operation blocks only the records that reference the failed bills; later stages
+	 * still run for the bills of all other records in the batch.
 	 */
 	public OperationResult settleReverse() {
 		log.info("当前反结算的结算记录ID为：" + oneSettleLogRecords.keySet());
@@ -128,74 +131,40 @@
 		if (!CommonUtils.isNull(auditInvBillIDs)) {
 			// Passing saveInvBillIDs makes the unaudited inventory bills candidates for the delete
 			// stage.
-			OperationResult invUnAuditOp = doVirtualOp(auditInvBillIDs,"unaudit" ,invEntity,invBillsList,saveInvBillIDs);
-			// On failure, the transfer bill rows of the inventory bills that were unaudited are
-			// still moved to "in execution" with negated quantities before returning.
-			if (!invUnAuditOp.isSuccess()) {
-				// 更改记录为执行状态，更新虚单状态
+			OperationResult invUnAuditOp = runStage(auditInvBillIDs,"unaudit" ,invEntity,invBillsList,saveInvBillIDs);
+			// Whether or not every bill was unaudited, the transfer bill rows of the inventory
+			// bills that were unaudited are moved to "in execution" with negated quantities.
+			if (invUnAuditOp != null) {
+				// 更改该地库存虚单关联的记录为执行状态，更新虚单状态
 				oneSettleLogRecords = VMISettleRecordHelper.updateRecordVirBillStatus(oneSettleLogRecords);
-				OperationResult operationResult = buildAndsaveOpResult(oneSettleLogRecords);
 				updateTransferBillExcutedStatusAndQty(oneSettleLogRecords,VMISettleExcutedStatusEnum.EXCUTION,invUnAuditOp.getSuccessPkIds());
-				return operationResult;
-			}
-			// 更改该地库存虚单关联的记录为执行状态，更新虚单状态
-			oneSettleLogRecords = VMISettleRecordHelper.updateRecordVirBillStatus(oneSettleLogRecords);
-			updateTransferBillExcutedStatusAndQty(oneSettleLogRecords,VMISettleExcutedStatusEnum.EXCUTION,invUnAuditOp.getSuccessPkIds());
+			}
 		}
 		// 操作前状态为审核状态的地入库单进行反审核操作
 		HashSet<Object> auditPurInBillIDs = statusPurInMap.get("C") == null ? new HashSet<>(10) : statusPurInMap.get("C");
 		log.info("当前为审核状态地入库虚单为："+auditPurInBillIDs);
-		if (!CommonUtils.isNull(auditPurInBillIDs)) {
-			OperationResult purInUnAuditOp = doVirtualOp(auditPurInBillIDs,"unaudit",purInEntity,purInBillList,savePurInBillIDs);
-			if (!purInUnAuditOp.isSuccess()) {
-				// Inbound bill failures only save the records; transfer bills are left as they
-				// are.
-				OperationResult operationResult = buildAndsaveOpResult(oneSettleLogRecords);
-				return operationResult;
-			}
-		}
+		// Inbound bills of records whose inventory bill failed to unaudit are skipped.
+		runStage(auditPurInBillIDs,"unaudit",purInEntity,purInBillList,savePurInBillIDs);
 		
 		// 操作前状态为提交状态的地库存入库单进行撤销操作
 		HashSet<Object> submitInvBillIDs = statusInvMap.get("B") == null ? new HashSet<>(10) : statusInvMap.get("B");
 		log.info("当前为提交状态地库存虚单为："+submitInvBillIDs);
-		if (!CommonUtils.isNull(submitInvBillIDs)) {
-			OperationResult invUnSubmitOp = doVirtualOp(submitInvBillIDs,"unsubmit" ,invEntity,invBillsList,saveInvBillIDs);
-			if (!invUnSubmitOp.isSuccess()) {
-				OperationResult operationResult = buildAndsaveOpResult(oneSettleLogRecords);
-				return operationResult;
-			}
-		}
+		runStage(submitInvBillIDs,"unsubmit" ,invEntity,invBillsList,saveInvBillIDs);
 		// 操作前状态为提交状态的地入库单进行撤销操作
 		HashSet<Object> submitPurInBillIDs = statusPurInMap.get("B") == null ? new HashSet<>(10) : statusPurInMap.get("B");
 		log.info("当前为提交状态地入库虚单为："+submitPurInBillIDs);
-		if (!CommonUtils.isNull(submitPurInBillIDs)) {
-			OperationResult purInUnSubmitOp = doVirtualOp(submitPurInBillIDs,"unsubmit",purInEntity,purInBillList,savePurInBillIDs);
-			if (!purInUnSubmitOp.isSuccess()) {
-				OperationResult operationResult = buildAndsaveOpResult(oneSettleLogRecords);
-				return operationResult;
-			}
-		}
+		runStage(submitPurInBillIDs,"unsubmit",purInEntity,purInBillList,savePurInBillIDs);
 		
 		log.info("执行虚单操作后————为保存状态地库存虚单为："+saveInvBillIDs);
 		log.info("执行虚单操作后————为保存状态地入库虚单为："+savePurInBillIDs);
-		// 对当前为保存状态的虚单进行删除
-		if (!CommonUtils.isNull(saveInvBillIDs)) {
-			OperationResult invDeleteOp = doVirtualOp(saveInvBillIDs,"delete" ,invEntity,invBillsList,null);
-			if (!invDeleteOp.isSuccess()) {
-				OperationResult operationResult = buildAndsaveOpResult(oneSettleLogRecords);
-				return operationResult;
-			}
-		}
-		if (!CommonUtils.isNull(savePurInBillIDs)) {
-			OperationResult purInDeleteOp = doVirtualOp(savePurInBillIDs, "delete", purInEntity, purInBillList, null);
-			if (!purInDeleteOp.isSuccess()) {
-				OperationResult operationResult = buildAndsaveOpResult(oneSettleLogRecords);
-				// Transfer rows whose entries no longer reference any virtual bill are reset to
-				// unexecuted.
-				updateTransferBillExcutedStatusAndQty(oneSettleLogRecords,VMISettleExcutedStatusEnum.UNEXCUTED,purInDeleteOp.getSuccessPkIds());
-                return operationResult;
-            }
-		}
+		// 对当前为保存状态的虚单进行删除，操作失败的结算记录的虚单保持不动
+		runStage(saveInvBillIDs,"delete" ,invEntity,invBillsList,null);
+		runStage(savePurInBillIDs, "delete", purInEntity, purInBillList, null);
+		if (!blockedRecordIds.isEmpty()) {
+			log.info("因虚单操作失败未继续反结算的结算记录ID为：" + blockedRecordIds);
+		}
+		// Blocked records keep their failure messages; the other records are marked successful
+		// once none of their entries references a bill.
         OperationResult operationResult = buildAndsaveOpResult(oneSettleLogRecords);
         // null is acceptable here, because successBillIds is only read in the EXCUTION branch.
         updateTransferBillExcutedStatusAndQty(oneSettleLogRecords,VMISettleExcutedStatusEnum.UNEXCUTED,null);
@@ -296,20 +265,115 @@
 					return OpResult;
 				} else {
 					// 操作失败，将业务异常赋值给目标单据
-					updateRecordByOp(OpResult, billIds, virtualBillDymList, opKey);
+					updateRecordByOp(OpResult, getRecordIdsOfBills(virtualBillIDs), virtualBillDymList, opKey);
 					OpResult.setSuccess(false);
 					return OpResult;
 				}
 			} catch (Exception e) {
 				// 操作失败，将系统异常信息赋值给目标单据
 				String exceptionMsg = e.toString().concat(Arrays.toString(e.getStackTrace()));
-				VMISettleRecordHelper.addExceptionMsg(oneSettleLogRecords, billIds, exceptionMsg,VMISettleResultEnum.REVERSEFAIL);
+				// Only the records that reference the bills of this call receive the exception text.
+				VMISettleRecordHelper.addExceptionMsg(oneSettleLogRecords, getRecordIdsOfBills(virtualBillIDs),
+						exceptionMsg,VMISettleResultEnum.REVERSEFAIL);
 				OpResult.setSuccess(false);
 				return OpResult;
 			}
 		}
 		return OpResult;
 	}
+	/**
+	 * 执行一个阶段的虚单操作：已阻断结算记录的虚单不参与本阶段，本阶段操作失败的虚单所属结算记录被阻断
+	 * @param stageBillIds		本阶段候选虚单ID
+	 * @param opKey			目标操作OP
+	 * @param entity		虚单实体
+	 * @param virtualBillDymList    虚单动态对象
+	 * @param successAddTarget		操作后状态为保存状态的虚单ID Set
+	 * @return kd.bos.entity.operate.result.OperationResult 本阶段没有可操作的虚单时返回 null
+	 */
+	private OperationResult runStage(HashSet<Object> stageBillIds, String opKey, String entity,
+			List<DynamicObject> virtualBillDymList, HashSet<Object> successAddTarget) {
+		HashSet<Object> runBillIds = new HashSet<>(stageBillIds);
+		runBillIds.removeAll(getBlockedBillIds());
+		if (CommonUtils.isNull(runBillIds)) {
+			return null;
+		}
+		OperationResult opResult = doVirtualOp(runBillIds, opKey, entity, virtualBillDymList, successAddTarget);
+		if (!opResult.isSuccess()) {
+			// Every bill of this call that is not listed as successful counts as failed, which
+			// covers an exception thrown by the operation as well.
+			Set<Object> failedBillIds = new HashSet<>(runBillIds);
+			List<Object> successPkIds = opResult.getSuccessPkIds();
+			if (successPkIds != null) {
+				failedBillIds.removeAll(successPkIds);
+			}
+			blockRecordsOfBills(failedBillIds);
+			log.info(opKey + "操作失败的虚单为：" + failedBillIds);
+		}
+		return opResult;
+	}
+	
+	/**
+	 * @param failedBillIds 操作失败的虚单ID，引用它们的结算记录及与其共用虚单的结算记录被阻断
+	 */
+	private void blockRecordsOfBills(Collection<Object> failedBillIds) {
+		int blockedCount;
+		// Repeats until no further record shares a bill with a blocked record.
+		do {
+			blockedCount = blockedRecordIds.size();
+			Set<Object> blockedBillIds = getBlockedBillIds();
+			blockedBillIds.addAll(failedBillIds);
+			blockedRecordIds.addAll(getRecordIdsOfBills(blockedBillIds));
+		} while (blockedRecordIds.size() > blockedCount);
+	}
+	
+	/**
+	 * @return java.util.Set<java.lang.Object> 已阻断结算记录引用的全部虚单ID
+	 */
+	private Set<Object> getBlockedBillIds() {
+		Set<Object> blockedBillIds = new HashSet<>(16);
+		for (Long recordId : blockedRecordIds) {
+			blockedBillIds.addAll(getRecordBillIds(oneSettleLogRecords.get(recordId)));
+		}
+		return blockedBillIds;
+	}
+	
+	/**
+	 * @param virtualBillIds 虚单ID
+	 * @return java.util.Set<java.lang.Long> 引用这些虚单的结算记录ID
+	 */
+	private Set<Long> getRecordIdsOfBills(Collection<Object> virtualBillIds) {
+		Set<Long> recordIds = new HashSet<>(16);
+		if (CommonUtils.isNull(virtualBillIds)) {
+			return recordIds;
+		}
+		for (Entry<Long, VMISettleRecordInfo> recordEntry : oneSettleLogRecords.entrySet()) {
+			if (!Collections.disjoint(getRecordBillIds(recordEntry.getValue()), virtualBillIds)) {
+				recordIds.add(recordEntry.getKey());
+			}
+		}
+		return recordIds;
+	}
+	
+	/**
+	 * @param record 结算记录
+	 * @return java.util.Set<java.lang.Object> 该结算记录分录引用的入库虚单及地库存虚单ID
+	 */
+	private Set<Object> getRecordBillIds(VMISettleRecordInfo record) {
+		Set<Object> recordBillIds = new HashSet<>(10);
+		if (record == null || CommonUtils.isNull(record.getEntryInfos())) {
+			return recordBillIds;
+		}
+		for (VMISettleRecordEntryInfo entryInfo : record.getEntryInfos().values()) {
+			if (entryInfo.getInvBillId() != null) {
+				recordBillIds.add(entryInfo.getInvBillId());
+			}
+			if (entryInfo.getPurInBillId() != null) {
+				recordBillIds.add(entryInfo.getPurInBillId());
+			}
+		}
+		return recordBillIds;
+	}
+	
 	private OperationResult buildHasInvalidBillOpResult(List<Long> invalidPurInIds, List<Long> invalidInvIds) {
 		// The template takes the entity display name and the missing id, giving one message per
 		// id.
@@ -454,8 +518,6 @@
 		VMISettleModelInfo vmiSettleModelInfo = VMISettleModelHelper.getVMISettleModelInfo(srcBillForm);
 		invEntity = vmiSettleModelInfo.getVMISettleSrcBillEntity();
 		purInEntity = vmiSettleModelInfo.getPurInBillEntity();
-		// This is a view of the current map's keys, not a copy.
-		billIds = oneSettleLogRecords.keySet();
 	}
 	
 	/**
